The withdraw button on the team summary screen decides whether there is money to withdraw by comparing the displayed text with "0" and "0.00". Any other text passes, so an amount shown as "0.0", an empty amount or a negative one shows the loading dialog and sends a withdrawal request for nothing. The button should judge the amounts the team request delivered by their value, and send a request only when both are above zero. An amount that cannot be read as a number counts as nothing to withdraw. The two refusal dialogs, their order and the displayed figures stay as they are.

The tap handler on go_more reads price_cont and price_tx back out of their TextViews and compares each with exactly two strings, "0" and "0.00". If neither matches, it calls showLoadingDialog and viewModel.getWithdrawal. So the question of whether there is money is really a question of whether the text has one of two spellings, and everything outside those two spellings counts as money.

The cause is that the display string is doing a second job. The success observer passes jackpot and accumulatedToAccount through priceUtils.subZeroAndDot for display, and the handler then depends on whatever that formatter leaves behind. The formatter probably strips trailing zeros, which would hide some of the cases, but the withdrawal decision should not rest on that. No amount of trimming turns a negative amount into "0", and an empty string from the server probably stays empty.

Take both views showing "0.0". Under the present lines, "0.0" equals neither "0" nor "0.00", so both checks pass and the request goes out. With the amounts read as numbers, "0.0" has signum 0, the first check refuses, and ktDialog3 appears. A jackpot of "-3.5" behaves the same way: today it is simply a different string and passes, while by value its signum is -1 and it is refused. The ordinary case does not move: jackpot "12.5" with accumulatedToAccount "0" still passes the first check and shows ktDialog2 from the second, and "12.5" with "8" still sends the request.

Adding "0.0" and the empty string to the existing comparisons would be the smallest step, but it only lengthens a list of spellings and still misses "0.000" and negatives. Parsing the text of the views would settle the numeric part, yet it would leave the decision tied to a formatted label, so a later currency sign or unit in that label would break withdrawals. I prefer to keep the two amounts as the team request delivers them, in fields beside proportion, which is already filled by the same observer. The labels are then formatted from those fields, so both uses start from the same value.

For the comparison I use BigDecimal through toBigDecimalOrNull and look at signum. It ignores scale, so every spelling of zero gives the same answer, and it needs no rounding tolerance as a floating-point comparison might invite. I trim the string first, because BigDecimal rejects surrounding spaces and a padded but valid amount should not be refused. Anything that still fails to parse counts as no amount. Refusing is the safer side, since an unreadable balance is no basis for asking for a payout.

That choice has one consequence to check: an amount sent with thousands separators, such as "1,200", passes today and would be refused. The backend most likely sends plain decimals, but that is worth confirming against a real response.

Both fields start at "0", so a tap before the team data arrives is refused with the first dialog, just as the placeholder labels cause now. After a withdrawal response, the observer class for that response calls initData on this activity again, and the next successful team response sets both fields anew along with the labels. If the data object is null, both fall back to "0", matching the defaults the labels already use. Several comments describe the text comparison or credit the placeholders with blocking taps, and they have to be corrected too, or they would mislead the next reader.

A test should pin down the button for the pairs that matter: "0", "0.00", "0.0", the empty string and "-3.5" as the jackpot all give ktDialog3 and no request. A positive jackpot with any of those as accumulatedToAccount gives ktDialog2 and no request, and two positive amounts give exactly one call to getWithdrawal. A case with "0.01" in both is useful as the smallest amount that must still go through.

@@ -3,9 +3,9 @@
  * rewards, open detail screens, show a code dialog and share a link to WeChat. viewModel is
  * lateinit, so initViewModel must run before initMonitor, initData or any click handler touches
  * it. initData calls getMyTeam. The success observer then fills the views and calls shareInfo, so
- * the share data is requested only after the team data arrives. The fields team_type, link, url
- * and proportion are shared between the observers and the click handlers, which read them at tap
- * time.
+ * the share data is requested only after the team data arrives. The fields team_type, link, url,
+ * proportion, jackpot and accumulatedToAccount are shared between the observers and the click
+ * handlers, which read them at tap time.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -57,15 +57,16 @@
                 is VmState.Success -> {
                     val data=it.data
                     findViewById<TextView>(R.id.user_cont).text = (data?.teamCount ?: "0").toString()
-                    // The formatted text written here is what the withdraw button later compares
-                    // with "0" and "0.00", so this string decides whether a withdrawal is
-                    // attempted.
+                    // The withdraw button decides on these two unformatted amounts. The texts
+                    // made from them below are for display only.
+                    jackpot = data?.jackpot ?: "0"
+                    accumulatedToAccount = data?.accumulatedToAccount ?: "0"
                     findViewById<TextView>(R.id.price_cont).text =
-                        priceUtils.subZeroAndDot(data?.jackpot ?: "0")
+                        priceUtils.subZeroAndDot(jackpot)
                     // This replaces the nickname that initView loaded from preferences.
                     findViewById<TextView>(R.id.user_name).text = data?.teamName ?: "新用户"
                     findViewById<TextView>(R.id.price_tx).text =
-                        priceUtils.subZeroAndDot(data?.accumulatedToAccount ?: "0")
+                        priceUtils.subZeroAndDot(accumulatedToAccount)
                     // The title on the next line repeats the same "20%" fallback instead of
                     // reading this field.
                     proportion = data?.proportion ?: "20%"
@@ -125,8 +126,8 @@
         // succeeds.
         findViewById<RadiusImageView>(R.id.user_icon).loadImg(SPUtils.getInstance().getString("userImg"), R.mipmap.logo, isCircle = true)
         findViewById<TextView>(R.id.user_name).text = SPUtils.getInstance().getString("nick_name")
-        // The "0" placeholders also make the withdraw button refuse taps until real amounts
-        // arrive.
+        // The "0" placeholders match the starting values of jackpot and accumulatedToAccount,
+        // which make the withdraw button refuse taps until real amounts arrive.
         findViewById<TextView>(R.id.user_cont).text = "0"
         findViewById<TextView>(R.id.price_cont).text = "0"
         findViewById<TextView>(R.id.price_tx).text = "0"
@@ -156,18 +157,15 @@
 
     override fun initListener() {
 
-        // The checks run in order. If price_cont is "12.5" and price_tx is "0", the first check
-        // passes and the second shows ktDialog2. The comparison is on text only, so a value like
-        // "0.0" would pass both checks and request a withdrawal.
+        // The checks run in order. If jackpot is "12.5" and accumulatedToAccount is "0", the
+        // first check passes and the second shows ktDialog2. The amounts are compared by value,
+        // so "0.0" is refused just like "0".
         findViewById<RelativeLayout>(R.id.go_more).click {
-            if (findViewById<TextView>(R.id.price_cont).text.toString() == "0" ||
-                findViewById<TextView>(R.id.price_cont).text.toString() == "0.00"
-                ){
+            if (!hasAmount(jackpot)){
                 ktDialog3(this,"当前没有可提现的奖励金").show()
                 return@click
             }
-            if (findViewById<TextView>(R.id.price_tx).text.toString() == "0" ||
-                findViewById<TextView>(R.id.price_tx).text.toString() == "0.00"){
+            if (!hasAmount(accumulatedToAccount)){
                 ktDialog2(this,"奖励金未到账").show()
                 return@click
             }
@@ -264,4 +262,22 @@
      * Starts empty and is set from team data, defaulting to "20%" when that field is missing.
      */
     var proportion=""
+
+    /**
+     * The reward amount as the team request delivers it, "0" until then or when it is missing.
+     */
+    private var jackpot="0"
+
+    /**
+     * The amount already credited, as the team request delivers it, with the same "0" default.
+     */
+    private var accumulatedToAccount="0"
+
+    /**
+     * True only for an amount above zero. Text that is empty or not a number counts as nothing.
+     */
+    private fun hasAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
 }
